The settings sheet always takes 84% of the available height, and whoever builds the panel has no say in it. A panel with only a few rows gets a tall, mostly empty sheet, and one with a lot of content cannot use the remaining space. Let the code that builds the panel choose what share of the height the sheet takes, up to the full height. A share that makes no sense, such as zero, a negative number or more than the whole, should be refused when the panel is built. Panels that don't choose must keep today's height.

The sheet's size is decided in one expression: `sheetModifier` aligns to `bottomCenter`, fills the width with `1.0f`, then fills the height with a literal `0.84f`. Nothing the panel is constructed with reaches that number. The constructor takes twenty-two arguments, from `onClose` to `dismissible`, and none of them concerns the sheet's size. So the height is fixed for every panel, however much or little is put into it.

I want the share to be a plain `float` given at construction and kept in a final field, like `maxLines` or `dismissible`. I considered deriving it from `expanded`, since the name hints at size. But that flag is an existing input with its own meaning, probably for the sheet's content, and tying height to it would change how panels look for callers who already pass it. A `MutableState` would also work, but it suggests a height that moves while the sheet is open, and nobody needs that here. A fixed value for each panel instance is enough, and an owner that wants another height can build the panel with another value.

Callers of the present constructor have to keep compiling and keep their result. I therefore leave the twenty-two-argument signature exactly as it is and have it delegate to a longer one that takes the share as its last parameter. The value it passes on is a named constant holding `0.84f`, so the default lives in one place and a caller can refer to it. The two constructors differ in arity, so a call that passes `null` for some arguments cannot become ambiguous between them.

In numbers, take a box 2000 px tall. Under the present line the sheet is 1680 px, and there is no argument that makes it anything else. Afterwards the old constructor still hands 0.84 to `fillMaxHeight` and gives 1680 px, while a panel built with 0.6 gives 1200 px and one built with 1.0 gives the full 2000 px. The width call and the bottom-centre alignment keep their arguments, so a shorter sheet still sits at the bottom edge and spans the full width.

A free number needs a bound. Zero would produce a sheet with no height, and a negative share or one above 1 has no sensible meaning for a fraction of the box. I reject those in the constructor with an `IllegalArgumentException` that includes the value, because a failure there points at the caller who chose it, whereas a bad number that surfaced during layout would be much harder to trace. I write the condition as a negated range test, `!(x > 0.0f && x <= 1.0f)`, so that NaN, for which both comparisons are false, is refused as well. The default of 0.84 passes the check, so existing callers never meet the exception.

The upper end is worth a thought. At exactly 1.0 the sheet covers the whole box, which probably leaves no exposed backdrop to tap for closing. I still allow it, because a full-height sheet is a reasonable request and its content can presumably offer its own way to close. The consequence belongs in the field's comment, so that someone choosing 1.0 knows to provide one.

The comment above `sheetModifier` states 84% and the 1680 px example as fact for every panel. That stops being true, so it has to describe the configured share and keep the example as the default case. The slide specs that follow don't mention the height at all, so I leave the animation alone; whether the slide distance follows the sheet's own size depends on the offset function and still has to be checked on a short sheet.

A test should pin down that the old constructor leaves the field at 0.84, that 0.6 and 1.0 are stored as given, and that 0, -0.1, 1.01 and NaN all throw. A layout test on a 2000 px box that expects 1680 px by default and 1200 px for 0.6 would confirm that the value really reaches the sheet.

@@ -51,6 +51,11 @@
 
 public final class SettingsPanel implements Function2 {
     /**
+     * Share of the available height the sheet takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_SHEET_HEIGHT_FRACTION = 0.84f;
+
+    /**
      * Holds the current FullscreenCameraRequest or null; it is read here as requestState and also
      * passed into the sheet content.
      */
@@ -76,8 +81,25 @@
     public final Integer badgeCount;
     public final Function2 footerContent;
     public final boolean dismissible;
-
+    /**
+     * Share of the available height the sheet takes, greater than 0 and at most 1. At 1 the sheet
+     * covers the whole backdrop, so its content should then offer its own way to close the panel.
+     */
+    public final float sheetHeightFraction;
+
+    /**
+     * Builds a panel whose sheet takes DEFAULT_SHEET_HEIGHT_FRACTION of the available height.
+     */
     public SettingsPanel(Function0 onClose, ComposableLambda pagerState, MutableState enabledState, MutableState loadingState, MutableState visibleState, boolean expanded, int maxLines, boolean selectable, Function0 onConfirm, Function0 onCancel, CameraViewState theme, Context context, Function0 onOpen, Function1 onChange, Function0 onRetry, Function0 onReset, Function0 onSkip, Function2 topContent, Function2 bottomContent, Integer badgeCount, Function2 footerContent, boolean dismissible) {
+        this(onClose, pagerState, enabledState, loadingState, visibleState, expanded, maxLines, selectable, onConfirm, onCancel, theme, context, onOpen, onChange, onRetry, onReset, onSkip, topContent, bottomContent, badgeCount, footerContent, dismissible, DEFAULT_SHEET_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Builds a panel whose sheet takes the given share of the available height.
+     *
+     * @throws IllegalArgumentException if sheetHeightFraction is not greater than 0 and at most 1
+     */
+    public SettingsPanel(Function0 onClose, ComposableLambda pagerState, MutableState enabledState, MutableState loadingState, MutableState visibleState, boolean expanded, int maxLines, boolean selectable, Function0 onConfirm, Function0 onCancel, CameraViewState theme, Context context, Function0 onOpen, Function1 onChange, Function0 onRetry, Function0 onReset, Function0 onSkip, Function2 topContent, Function2 bottomContent, Integer badgeCount, Function2 footerContent, boolean dismissible, float sheetHeightFraction) {
         this.onClose = onClose;
         this.pagerState = pagerState;
         this.enabledState = enabledState;
@@ -100,6 +122,11 @@
         this.badgeCount = badgeCount;
         this.footerContent = footerContent;
         this.dismissible = dismissible;
+        // Written as a negated range test so that NaN is refused too.
+        if (!(sheetHeightFraction > 0.0f && sheetHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("sheetHeightFraction must be greater than 0 and at most 1, was " + sheetHeightFraction);
+        }
+        this.sheetHeightFraction = sheetHeightFraction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -138,9 +165,9 @@
             boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
             HorizontalAlignment bottomCenter = Alignment.bottomCenter;
             BorderDefaults borderDefaults = BorderDefaults.INSTANCE;
-            // The sheet is aligned bottom-centre and takes the full width and 84% of the height,
-            // e.g. 1680 px of a 2000 px tall box.
-            Modifier2 sheetModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(borderDefaults.align(modifierCompanion, bottomCenter), 1.0f), 0.84f);
+            // The sheet is aligned bottom-centre and takes the full width and the configured share
+            // of the height, e.g. 1680 px of a 2000 px tall box with the default of 0.84.
+            Modifier2 sheetModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(borderDefaults.align(modifierCompanion, bottomCenter), 1.0f), this.sheetHeightFraction);
             EasingCurve easingCurve = Easing.fastOutSlowIn;
             // The enter slide lasts 260 ms and the exit slide 220 ms, both with fastOutSlowIn
             // easing, so the sheet leaves slightly faster than it arrives.
